The alarm player only sounds its tone once. The default notification sound is usually a short chime, so an alarm push makes one brief sound and then goes silent. The 45-second automatic stop then has almost nothing to stop.

An alarm should keep sounding until the user stops it or 45 seconds pass. Further alarm pushes during that time should not start overlapping sessions or add extra timers. Picking a new tone while an alarm is ringing should end that alarm cleanly, so no leftover timer from it can cut off a later alarm.

Today `play` checks `ringtone.isPlaying()`, calls `ringtone.play()` once and posts an anonymous Runnable to `stopHandler` after 45000 milliseconds. That Runnable stops whatever `getRingtone` returns when it fires. Nothing ever starts the tone again. A `Ringtone` built from the notification URI, which `getDefaultRingtoneUri` asks for with `TYPE_NOTIFICATION`, probably lasts a second or two. So an alarm push through `AlarmPushService` produces one short chime. The 45-second limit exists because the alarm is meant to ring for a while, but today it only matters for a tone long enough to still be playing at that point.

The "already playing" guard also leaks. The doc comment on `play` says a repeat call neither restarts playback nor adds another timer. That holds only while the tone is still audible. Take a two-second chime started at t=0. A second push arriving at t=10 finds `isPlaying()` false, plays the chime again and posts a second auto-stop for t=55, while the first is still pending for t=45. Each further push stacks another timer. `stop` clears them all with `removeCallbacksAndMessages(null)`, but until someone calls it they pile up.

There is a related gap in `loadRingtone`. It stops a playing ringtone before replacing it but leaves any pending auto-stop in place. Suppose `DevDyncAlarmActivity` loads a newly picked URI during an alarm, and a push plays the new tone shortly afterwards. The old timer then fires long before the new 45 seconds are up and cuts the new alarm short. This happens because the Runnable reads the field at the moment it runs.

I want an explicit ringing session. `play` starts it, records a deadline and keeps the tone going. It restarts the tone whenever it has finished, until the deadline, `stop`, or a reload ends the session. A `ringing` flag and a `stopAt` value in uptime milliseconds hold that state. `play` sets the deadline with `SystemClock.uptimeMillis()` plus `AUTO_STOP_DELAY`, so it needs the `android.os.SystemClock` import. Uptime is the clock `Handler.postDelayed` schedules against, so the deadline and the posted auto-stop agree.

To restart the tone I poll. A `repeatCheck` Runnable runs every `REPEAT_CHECK_INTERVAL` (1000 ms) on `stopHandler`. If the session is still active and the deadline has not passed, it plays the ringtone again when `isPlaying()` is false, then reposts itself. `Ringtone.setLooping` is one alternative, but it only exists on newer platform levels. Swapping in a MediaPlayer is another, but it would throw away the `RingtoneManager` handling of the saved URI and the packaged fallback that `loadRingtone` relies on. The file already plays through `Ringtone` and already schedules on `stopHandler`, so a polling tick fits what is here. The cost is a gap of up to one second between repeats, which is acceptable for an alarm.

The two Runnables become fields, `autoStop` and `repeatCheck`, instead of anonymous objects created on each call. They call the synchronized helpers `finishRinging` and `restartIfFinished`. Those helpers take the same monitor as `loadRingtone`, `play` and `stop`, so a tick on the handler thread cannot race a `stop` from an activity. They check `ringing` first and return at once if the session is over. That matters because `removeCallbacksAndMessages` cannot recall a Runnable that is already waiting on the monitor.

`finishRinging` keeps the old auto-stop contract. It reads the field through `getRingtone(this)` when it runs and stops whichever ringtone is current. It also clears the session and removes the pending `repeatCheck`. `restartIfFinished` calls it when it finds `SystemClock.uptimeMillis() >= stopAt`. Because of that, a tick that lands just past the deadline ends the session instead of starting the chime one more time, whichever of the two posted messages the looper handles first.

`play` now returns false at once when a session is active, even between repeats when the chime itself is silent. So the second push at t=10 in the example gets false, adds no timer and leaves the t=45 deadline alone. The rest of `play` keeps its shape. It loads the default tone when there is none and returns false when nothing could be loaded or the tone is already audible. A session only starts when `stopHandler` exists. If it did not, nothing could end a session on its own, and one unstoppable alarm is worse than the old single play. I update the doc comment to describe the session.

`stop` and `loadRingtone` share a small `cancelRinging` helper. It clears `ringing` and calls `removeCallbacksAndMessages(null)` on the handler, as `stop` already did. `stop` then halts the tone exactly as before, so `AlarmDetectionMsg`, `AlarmMessActivity` and `NotificationClick` still silence the alarm with one call. `loadRingtone` calls `cancelRinging` only in the branch where it really replaces the ringtone. A reload that returns null because `context` or the URI is null still keeps the old ringtone and its session. I extend the doc comment to say that a reload also ends an active alarm. `cancelRinging` checks `stopHandler` for null because the constructor calls `loadRingtone` before it creates the handler.

Here are the two cases side by side. Case one is an alarm push on a two-second default chime. Today the user hears two seconds of sound, followed by a pointless stop at t=45. With the change, the chime restarts at the first one-second tick after it ends, roughly every three seconds, until the tick or auto-stop at t=45 ends the session. Case two is a tone picked at t=5 and pushed again at t=20. Today the new tone is silenced at t=45 by the stale timer, after 25 seconds. With the change, the reload at t=5 cancels the first session, and the new one runs its full 45 seconds to t=65.

Nothing stored changes. The "RingTongUri" preference, the packaged resource fallback and the default URI lookup are untouched, and every caller's line still compiles with the same return types. The only difference callers see is that `play` returns false for a push that arrives while an earlier alarm is still ringing. `AlarmPushService` probably ignores the result. I also update the class header comment and the constructor's note on the handler's Looper to mention the restarts. The static `getRingtone` stays public and is still used.

A test with a Robolectric-style controllable main looper should pin down several things. The tone restarts after it finishes. No restart happens once uptime reaches the deadline, and the session ends there. A second `play` during a session returns false and posts nothing new. `stop` leaves no pending callbacks and the tone silent. A `loadRingtone` with a valid URI during a session leaves `ringing` false, so a following `play` gets its full 45 seconds.

@@ -1,9 +1,10 @@
 /*
  * Plays one notification ringtone through a lazily created shared instance, using the URI saved
  * under "RingTongUri" or the default notification sound. loadRingtone replaces the current
- * Ringtone. play starts it and schedules an automatic stop after 45 seconds on stopHandler, and
- * stop cancels that timer and halts playback. loadRingtone, play and stop are synchronized on the
- * instance.
+ * Ringtone and ends any active alarm. play starts an alarm that keeps the ringtone sounding,
+ * restarting it whenever it finishes, until stop is called or 45 seconds pass on stopHandler; stop
+ * cancels those timers and halts playback. loadRingtone, play, stop and the timer callbacks are
+ * synchronized on the instance.
  */
 package app.account;
 
@@ -13,14 +14,40 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import common.PreferenceHelper;
 
 public class RingtonePlayer {
 
+    /**
+     * 45秒自动停止
+     */
+    public static final long AUTO_STOP_DELAY = 45000;
+    /** How often an active alarm checks whether the ringtone has finished and must start again. */
+    public static final long REPEAT_CHECK_INTERVAL = 1000;
+
     public Context context;
     public Ringtone ringtone;
     public Handler stopHandler;
+    // True from a successful play until stop, the automatic stop or a reload ends the alarm.
+    private boolean ringing = false;
+    // Uptime in milliseconds at which the current alarm stops on its own.
+    private long stopAt = 0;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            finishRinging();
+        }
+    };
+
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfFinished();
+        }
+    };
     
     public static RingtonePlayer sInstance = null;
     public static Ringtone getRingtone(RingtonePlayer player){
@@ -41,14 +68,15 @@
         this.context = context;
         loadRingtone(PreferenceHelper.getInstance(context).getString("RingTongUri", null));
         // Created after loadRingtone and bound to the constructing thread's Looper, where the
-        // automatic stop runs.
+        // automatic stop and the restarts run.
         stopHandler = new Handler();
     }
     
     /**
      * A null uri uses the default notification URI, and a uri that throws while parsing falls back
      * to a packaged resource URI. A ringtone that is still playing is stopped before it is
-     * replaced. Returns null when context or the chosen URI is null, keeping the old ringtone.
+     * replaced, and an active alarm ends with its pending timers. Returns null when context or the
+     * chosen URI is null, keeping the old ringtone and any active alarm.
      */
     public synchronized Ringtone loadRingtone(final String uri){
         String toneuri = uri;
@@ -65,6 +93,8 @@
             }
         }
         if(context != null && _uri != null){
+            // Replacing the tone ends the alarm, so no pending timer can outlive it.
+            cancelRinging();
             if(ringtone != null && ringtone.isPlaying()){
                 ringtone.stop();
             }
@@ -83,31 +113,25 @@
     }
     
     /**
-     * Loads a default ringtone if none exists. Returns false when nothing could be loaded or it is
-     * already playing, so a repeat call neither restarts playback nor adds another timer.
+     * Loads a default ringtone if none exists. Returns false when an alarm is already ringing,
+     * even between restarts, when nothing could be loaded or when it is already playing, so a
+     * repeat call neither restarts playback nor adds another timer. With a stopHandler the
+     * ringtone restarts whenever it finishes until stop is called or AUTO_STOP_DELAY passes.
      */
     public synchronized boolean play(){
+        if(ringing){
+            return false;
+        }
         if(ringtone == null){
             loadRingtone(null);
         }
         if(ringtone != null && !ringtone.isPlaying()){
             ringtone.play();
             if(stopHandler != null){
-                /**
-                 * 45秒自动停止
-                 */
-                stopHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        // Reads the field when the timer runs, so it stops whichever ringtone is
-                        // current at that moment.
-                        Ringtone current = getRingtone(RingtonePlayer.this);
-                        if(current != null){
-                            current.stop();
-                        }
-                    }
-                }, 45000);
+                ringing = true;
+                stopAt = SystemClock.uptimeMillis() + AUTO_STOP_DELAY;
+                stopHandler.postDelayed(autoStop, AUTO_STOP_DELAY);
+                stopHandler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL);
             }
             return true;
         } else {
@@ -116,14 +140,52 @@
     }
     
     public synchronized void stop(){
-        if(stopHandler != null){
-            // Cancels any pending automatic stop so it cannot cut off a later play.
-            stopHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends the alarm and cancels its pending automatic stop and restarts, so they cannot cut
+        // off or revive a later play.
+        cancelRinging();
         if(ringtone != null){
             if(ringtone.isPlaying()){
                 ringtone.stop();
             }
         }
     }
+
+    private synchronized void cancelRinging(){
+        ringing = false;
+        if(stopHandler != null){
+            stopHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void finishRinging(){
+        if(!ringing){
+            return;
+        }
+        ringing = false;
+        if(stopHandler != null){
+            stopHandler.removeCallbacks(repeatCheck);
+        }
+        // Reads the field when the timer runs, so it stops whichever ringtone is current at that
+        // moment.
+        Ringtone current = getRingtone(this);
+        if(current != null){
+            current.stop();
+        }
+    }
+
+    private synchronized void restartIfFinished(){
+        if(!ringing){
+            return;
+        }
+        if(SystemClock.uptimeMillis() >= stopAt){
+            finishRinging();
+            return;
+        }
+        if(ringtone != null && !ringtone.isPlaying()){
+            ringtone.play();
+        }
+        if(stopHandler != null){
+            stopHandler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL);
+        }
+    }
 }
